While an update is downloading but no progress has been reported yet, the card's progress block shows no text, and a line appears only once figures arrive. Show a short waiting message in that line from the start, so the user is not left guessing and the block keeps its text line.

The progress block reads androidUpdateState.progress and branches on it. When the value is null, the code opens a replace group and closes it again without emitting anything. When it is present, the other group emits the formatProgress result in the labelSmall style with the secondary color. A download with no progress object therefore has no wording in this block, and the block gains a line as soon as the first object arrives.

The smallest fix would be a second text call inside the empty group, but that repeats a long argument list and leaves two copies of the styling to keep in step. I prefer to choose the string first and make one text call for both cases. The call then runs every time the block is composed, so the two keyed replace groups around it have no purpose and can go. The text also keeps its position in the composition when progress arrives, instead of one group being swapped for another.

For the wording I want something that is true whenever progress is null. "Starting download" would be wrong if a download ran for a while without reporting figures, which is probably possible for some sources. "Waiting for download progress" holds in both situations and, like the other short status texts on the card, needs no trailing punctuation.

With progress null, the block emits no text today; afterwards it shows "Waiting for download progress". With a DownloadProgress present, the line is still exactly what formatProgress returns, with the same color and style, and formatProgress is still never called with null. The endNode and endReplaceGroup that follow stay paired as they are. A UI test should pin down the null case, the non-null case, and a move from null to a value, checking that the message is replaced and only one text line remains. The class comment should mention that the line is always there.

@@ -2,7 +2,8 @@
  * Composes an app-update settings card from an AndroidUpdate state, a version string and a
  * SettingsViewModel. invoke works through the Composer to build an outer column. The column holds
  * a header row (title, version, UpdateStatusIndicator), then UpdateStateDetails, a progress block
- * while downloading, ReleaseNotes and a row of buttons. Each layout node is opened with
+ * while downloading (its text line is always there, even before any progress is known),
+ * ReleaseNotes and a row of buttons. Each layout node is opened with
  * startReusableNode, given its measure policy, local map, key hash and modifier in that order, and
  * closed with endNode, so opens and closes must stay paired. The buttons get ViewModelFunction
  * objects naming checkAndroidUpdate, downloadAndroidUpdate or installAndroidUpdate on the view
@@ -216,18 +217,13 @@
                         ds0.S(preset4, composer3, modifierC4);
                         gw2.b(re3.e(layoutDefaults, 1.0f), 0L, 0L, 0, 0.0f, composer3, 6);
                         DownloadProgress downloadProgress = androidUpdateState.progress;
-                        // Progress text is added only when a DownloadProgress is present; the
-                        // empty group keeps the two branches distinct.
-                        if (downloadProgress == null) {
-                            composer3.startReplaceGroup(-343979475);
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(-343979474);
-                            // The formatProgress result is shown in labelSmall style with the
-                            // secondary color.
-                            ls3.b(UpdateWidgets.formatProgress(downloadProgress), null, jC2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 0, 0, 131066);
-                            composer3.endReplaceGroup();
-                        }
+                        // Until a DownloadProgress is present a waiting message takes the place
+                        // of the figures, so the block always has its text line.
+                        String progressText = downloadProgress == null
+                                ? "Waiting for download progress"
+                                : UpdateWidgets.formatProgress(downloadProgress);
+                        // Either text is shown in labelSmall style with the secondary color.
+                        ls3.b(progressText, null, jC2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer3, 0, 0, 131066);
                         composer3.endNode();
                         composer3.endReplaceGroup();
                     } else {
